When the one-time code runs out, the login step ends on an error page. The user has no way to get a fresh code except by restarting the whole login. The same applies when a code never arrives: the code-entry form offers no way to ask for it again. The step should let the user request a new code from the form, sent over the same channel, SMS or email. That new code should replace the old one and start a new expiry. An expired code should bring the user back to the form rather than leave them stranded.

Today the authenticator issues a code exactly once per authentication session. `authenticate` reads the user's `2fa_type`, generates the code and reads the TTL. It stores the code and an absolute expiry as the `code` and `ttl` auth notes, then dispatches to `sendSmsCode` or `sendEmailCode`, and each of those ends with `authFlowContext.challenge(createTemplateFormResponse(authFlowContext))`. After that, `action` only ever does one thing: it compares the posted `code` field with the stored note and checks the expiry. Nothing in `action` can make a new code, so the only way back to the issuing logic is to start the flow again.

The expiry path makes this worse. When the entered code matches but `isCurrentTimeAfter(ttl)` is true, `createAuthCodeExpiredErrorPage` calls `failureChallenge` with `EXPIRED_CODE` and `createErrorPage(Response.Status.BAD_REQUEST)`. That page is not the code form, so the user lands on a dead end. Take a user with `2fa_type` "sms" and a TTL of 300. The note `ttl` holds the issue time plus 300000 ms. A correct code typed 301 seconds later produces a 400 error page, and the user must go back to the username and password.

What I want is a resend path inside `action`, driven by the same form. The form posts to `action` in any case. If the post carries a field named "resend", the step should replace the stored code with a fresh one, send it again and show the form with a short confirmation. The expiry failure should render the code form, with its existing `smsAuthCodeExpired` error, so the resend control is within reach. The failure type stays `EXPIRED_CODE`, so events and flow handling still see an expired code; only the page changes from an error page to the form.

The issuing sequence has to run in two places now, so I pull it out of `authenticate` into one private method. That method generates the code and reads the TTL. It writes both notes, keeping the absolute-expiry comment and its example, and dispatches on the type with the same exact, case-sensitive match and the same unsupported-type error. `authenticate` keeps its skip logic for a missing type or "none" and its "Sending SMS code." debug line, and then calls the shared method. The resend handler calls the same method, so both paths store notes in the same format and validate phone numbers the same way. A second copy of the generate-store-send block inside `action` would be the obvious alternative, but it would drift from the first one on the next change to note format or channel handling.

The only real difference between the first prompt and a resend is what the form shows. After a resend the user should see that a new code went out. So the shared method takes an optional message key and passes it through the two send methods to `createTemplateFormResponse`. There, when the key is non-null, it goes to `setInfo` on the `LoginFormsProvider` before `createForm(TEMPLATE)`. `authenticate` passes null, so the first prompt is built exactly as today: the realm attribute and the template, and nothing else. The resend passes "smsAuthCodeResent". That key probably still has to be added to the login theme's message bundles next to `smsAuthCodeExpired`, and the template still has to offer a submit control named "resend". Building the provider in a local variable needs the `LoginFormsProvider` import, which comes from the Keycloak library the class already uses through `form()`.

The resend check has to come before everything else in `action`. A resend post may carry an empty or stale `code` field, and comparing it would only produce a misleading invalid-credentials result. I read the decoded form parameters the same way `getEnteredCode` does and test `containsKey("resend")`, because a submit button's value does not matter, only its presence. I use an early return in `action` so the existing verification block stays untouched below it.

A resend must not be able to start the step on its own. If no `code` note exists, `authenticate` never reached its issuing branch in this session. The resend then answers exactly as verification does in that state: `createInternalServerErrorPage` with "internalServerError" and "Code or TTL is null.". I read the type from the user again rather than caching it in a note. If the attribute changed from "sms" to "email" between the first code and the resend, the new code goes by email. That matches what `authenticate` would do if the flow restarted. If the type became null or "none" in the meantime, the resend cannot sensibly issue anything. I don't want a resend to complete the step either, so it reports a "smsAuthSmsNotSent" internal error. An unrecognised type goes through the shared method and hits the existing unsupported-type branch, with the same log line and error page as today.

Several edge cases follow from writing the notes before sending. A resend overwrites `code` and `ttl` before the gateway call. If the SMS validator rejects the number or the gateway throws, the user sees the existing "smsAuthSmsNotSent" error page, and the previous code no longer matches. That is the same order `authenticate` already uses, and the comment about notes being stored before the unsupported branch still holds inside the shared method. Once a new code is stored, only that code is accepted, and its expiry is counted from the resend moment. The comparison order in `action` does not change: a wrong code still reports invalid credentials first, and a right but late code reports expiry.

Here is the earlier example under the new lines. The same user types the correct code 301 seconds after issue. The step records `EXPIRED_CODE`, but the response is `sms-login.ftl` with the realm attribute and the `smsAuthCodeExpired` error. The user presses resend, and `action` sees the "resend" field. The `code` note is present and the type is "sms", so a new code of the configured length is generated. The `ttl` note becomes the resend time plus 300000 ms, the SMS service is called with the new text, and the form comes back with the `smsAuthCodeResent` info message. Entering the new code within five minutes reaches `authFlowContext.success()`.

Now take a post that carries "resend" but arrives in a session where `authenticate` skipped the code because the user had no `2fa_type`. No `code` note exists, so the response is the same 500 error page with "Code or TTL is null." that a plain verification post gets in that situation today. Nothing is generated or sent.

Several comments become false and need mending. The class header says `action` only reads the "code" field and checks it; it should now describe the resend path and the expiry behaviour. The `TEMPLATE` comment lists the first prompt and the wrong-code retry; it should now also cover resends and expiries, and mention the expected "resend" control. The comment on `createInvalidCredentialsErrorPage` says it is unlike the other failures because it re-renders the form. The expiry failure now does the same, so that comment becomes "like the expiry failure". I also give the expiry method a comment explaining why it renders the form.

Callers are unaffected. The factory constructs the authenticator with the same three collaborators, and the constructor does not change. The public methods keep their signatures, and `configuredFor` and `requiresUser` are untouched. Everything I change is private except the observable flow behaviour: a post with "resend" now issues a new code, and an expired code now re-shows the form instead of an error page.

Tests should pin down several behaviours. A resend post after a successful `authenticate` should replace both notes and call the SMS service, or the email service for "email" users, a second time with a different code. It should also challenge with the form carrying the info message. A resend with no `code` note should fail with `INTERNAL_ERROR` and never touch a gateway. A resend for a user whose type became "none" should fail the same way. An expired correct code should produce `EXPIRED_CODE` with the form, not an error page. After a resend, the old code should be treated as a wrong code while the new one passes. The first prompt should still carry no info message.

@@ -3,8 +3,10 @@
  * the user's 2fa_type attribute and, unless it is absent or "none", makes an alphanumeric code of
  * the configured length. It stores that code and an absolute expiry time in milliseconds as notes
  * on the authentication session, sends the code by SMS gateway or email, and shows the code-entry
- * form. action later reads the submitted "code" form field and checks it against those notes, so
- * it relies on authenticate having run first in the same session. All settings are read per call
+ * form. action later either handles a resend request from that form, which replaces the notes with
+ * a fresh code and sends it again over the same channel, or reads the submitted "code" form field
+ * and checks it against those notes; both rely on authenticate having run first in the same
+ * session. An expired code re-shows the form so the user can ask for a new one. All settings are read per call
  * from the execution's authenticator config map, keyed by ConfigPropertyDefinition property names.
  */
 package com.obvovo.authentication.twofactor;
@@ -31,6 +33,7 @@
 import org.keycloak.common.util.SecretGenerator;
 import org.keycloak.email.EmailException;
 import org.keycloak.email.EmailSenderProvider;
+import org.keycloak.forms.login.LoginFormsProvider;
 import org.keycloak.models.AuthenticationExecutionModel;
 import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
@@ -52,10 +55,19 @@
 
     private static final Logger log = Logger.getLogger(TwoFactorAuthenticator.class);
     /**
-     * Freemarker template for the code-entry form, used both for the first prompt and for the
-     * retry after a wrong code.
+     * Freemarker template for the code-entry form, used for the first prompt, after a resend and
+     * for the retry after a wrong or expired code. Besides the "code" input it is expected to
+     * offer a submit control named by RESEND_PARAMETER.
      */
     private static final String TEMPLATE = "sms-login.ftl";
+    /**
+     * Form field whose presence in a post to action asks for a new code instead of a check.
+     */
+    private static final String RESEND_PARAMETER = "resend";
+    /**
+     * Theme message shown as info on the form after a new code has been sent.
+     */
+    private static final String RESENT_MESSAGE_KEY = "smsAuthCodeResent";
 
     /**
      * Collaborators are injected by the constructor and never reassigned; the simulation setting
@@ -83,31 +95,40 @@
             authFlowContext.success();
         } else {
             log.debug("Sending SMS code.");
-            String code = generateCode(authFlowContext);
-            // TTL is read as whole seconds; a missing or non-numeric config value makes
-            // Integer.parseInt throw here.
-            int ttl = getIntPropertyValue(TTL, authFlowContext);
-
-            log.debug("Code generated.");
-
-            AuthenticationSessionModel authenticationSession = authFlowContext.getAuthenticationSession();
-            authenticationSession.setAuthNote("code", code);
-            // Stores the absolute expiry rather than the TTL, so action needs no issue time; for
-            // example, ttl 300 gives now plus 300000 ms.
-            authenticationSession.setAuthNote("ttl", Long.toString(System.currentTimeMillis() + ttl * 1000));
-
-            log.debug("Added auth notes.");
-
-            // The match is exact and case-sensitive, so "SMS" falls into the unsupported branch
-            // even though notes were already stored above.
-            if (twoFactorAuthType.equals("sms")) {
-                sendSmsCode(authFlowContext, user, code, ttl);
-            } else if (twoFactorAuthType.equals("email")) {
-                sendEmailCode(authFlowContext, user, code, ttl);
-            } else {
-                log.error(String.format("Unsupported 2FA type: %s", twoFactorAuthType));
-                redirectToInternalServerErrorPage(authFlowContext, twoFactorAuthType);
-            }
+            issueCode(authFlowContext, user, twoFactorAuthType, null);
+        }
+    }
+
+    /**
+     * Generates a fresh code, replaces the code and expiry notes on the authentication session,
+     * sends the code over the channel named by twoFactorAuthType and shows the code-entry form.
+     * A non-null infoMessageKey is shown on that form; the first prompt passes null.
+     */
+    private void issueCode(AuthenticationFlowContext authFlowContext, UserModel user, String twoFactorAuthType, String infoMessageKey) {
+        String code = generateCode(authFlowContext);
+        // TTL is read as whole seconds; a missing or non-numeric config value makes
+        // Integer.parseInt throw here.
+        int ttl = getIntPropertyValue(TTL, authFlowContext);
+
+        log.debug("Code generated.");
+
+        AuthenticationSessionModel authenticationSession = authFlowContext.getAuthenticationSession();
+        authenticationSession.setAuthNote("code", code);
+        // Stores the absolute expiry rather than the TTL, so action needs no issue time; for
+        // example, ttl 300 gives now plus 300000 ms.
+        authenticationSession.setAuthNote("ttl", Long.toString(System.currentTimeMillis() + ttl * 1000));
+
+        log.debug("Added auth notes.");
+
+        // The match is exact and case-sensitive, so "SMS" falls into the unsupported branch
+        // even though notes were already stored above.
+        if (twoFactorAuthType.equals("sms")) {
+            sendSmsCode(authFlowContext, user, code, ttl, infoMessageKey);
+        } else if (twoFactorAuthType.equals("email")) {
+            sendEmailCode(authFlowContext, user, code, ttl, infoMessageKey);
+        } else {
+            log.error(String.format("Unsupported 2FA type: %s", twoFactorAuthType));
+            redirectToInternalServerErrorPage(authFlowContext, twoFactorAuthType);
         }
     }
 
@@ -118,6 +139,13 @@
     @Override
     public void action(AuthenticationFlowContext authFlowContext) {
         log.debug("Code verification.");
+
+        // A resend post carries no code worth checking; it replaces the stored code and shows the
+        // form again, so it is handled before the comparison below.
+        if (isResendRequested(authFlowContext)) {
+            resendCode(authFlowContext);
+            return;
+        }
 
         AuthenticationSessionModel authenticationSession = authFlowContext.getAuthenticationSession();
         String enteredCode = getEnteredCode(authFlowContext);
@@ -197,6 +225,40 @@
     }
 
     /**
+     * True when the decoded POST form contains the resend field, whatever its value; the name must
+     * match the resend control in the template.
+     */
+    private boolean isResendRequested(AuthenticationFlowContext authFlowContext) {
+        return authFlowContext.getHttpRequest()
+                .getDecodedFormParameters()
+                .containsKey(RESEND_PARAMETER);
+    }
+
+    /**
+     * Replaces the stored code with a fresh one and sends it again over the channel currently set
+     * in the user's 2fa_type attribute, then shows the form with a confirmation. A resend is only
+     * honoured when authenticate already issued a code in this authentication session; the old
+     * code stops matching as soon as the new one is stored.
+     */
+    private void resendCode(AuthenticationFlowContext authFlowContext) {
+        log.debug("Resending code.");
+
+        UserModel user = authFlowContext.getUser();
+        String twoFactorAuthType = user.getFirstAttribute("2fa_type");
+
+        if (authFlowContext.getAuthenticationSession().getAuthNote("code") == null) {
+            createInternalServerErrorPage(authFlowContext, "internalServerError", "Code or TTL is null.");
+        } else if (twoFactorAuthType == null || twoFactorAuthType.equals("none")) {
+            // The type was cleared after the first code went out; a resend cannot issue anything,
+            // so it reports an error rather than completing the step.
+            log.error("Code resend requested for a user without 2FA type.");
+            createInternalServerErrorPage(authFlowContext, "smsAuthSmsNotSent", "2FA is not enabled for the user.");
+        } else {
+            issueCode(authFlowContext, user, twoFactorAuthType, RESENT_MESSAGE_KEY);
+        }
+    }
+
+    /**
      * Ends the flow step with INTERNAL_ERROR and a 500 error page that carries the given message
      * key and text.
      */
@@ -207,16 +269,21 @@
                         .createErrorPage(Response.Status.INTERNAL_SERVER_ERROR));
     }
 
+    /**
+     * Renders the code form again with the expiry error, so the user can ask for a new code
+     * instead of restarting the whole login.
+     */
     private void createAuthCodeExpiredErrorPage(AuthenticationFlowContext authFlowContext) {
         authFlowContext.failureChallenge(AuthenticationFlowError.EXPIRED_CODE,
                 authFlowContext.form()
+                        .setAttribute("realm", authFlowContext.getRealm())
                         .setError("smsAuthCodeExpired")
-                        .createErrorPage(Response.Status.BAD_REQUEST));
-    }
-
-    /**
-     * Unlike the other failures this renders the code form again, so the user can enter a new
-     * attempt against the same stored code.
+                        .createForm(TEMPLATE));
+    }
+
+    /**
+     * Like the expiry failure this renders the code form again, so the user can enter a new
+     * attempt against the same stored code or ask for a new one.
      */
     private void createInvalidCredentialsErrorPage(AuthenticationFlowContext authFlowContext) {
         authFlowContext.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS,
@@ -230,7 +297,7 @@
      * Validates the phone number before building the message, so an invalid number stops the send
      * with no gateway call.
      */
-    private void sendSmsCode(AuthenticationFlowContext authFlowContext, UserModel user, String code, int ttl) {
+    private void sendSmsCode(AuthenticationFlowContext authFlowContext, UserModel user, String code, int ttl, String infoMessageKey) {
         try {
             boolean ignorePlus = getBooleanPropertyValue(SMS_GATE_IGNORE_PLUS, authFlowContext);
             // The ignore-plus flag is passed to the validator, which returns the number in the
@@ -252,7 +319,7 @@
                             phoneNumber);
 
             log.debug("SMS code sent.");
-            authFlowContext.challenge(createTemplateFormResponse(authFlowContext));
+            authFlowContext.challenge(createTemplateFormResponse(authFlowContext, infoMessageKey));
         } catch (MobilePhoneNumberValidationException | CouldNotSendMessage | IOException e) {
             log.error(String.format("SMS code wasn't sent due to error: %s", e.getMessage()));
             createInternalServerErrorPage(authFlowContext, "smsAuthSmsNotSent", e.getMessage());
@@ -263,7 +330,7 @@
      * Sends the same text as the SMS to the user through the realm's SMTP settings, using the
      * theme's smsAuthTitle message as the subject.
      */
-    private void sendEmailCode(AuthenticationFlowContext authFlowContext, UserModel user, String code, int ttl) {
+    private void sendEmailCode(AuthenticationFlowContext authFlowContext, UserModel user, String code, int ttl, String infoMessageKey) {
         try {
             String subject = generateSubject(authFlowContext);
 
@@ -277,7 +344,7 @@
 
             log.debug("Email code sent.");
 
-            authFlowContext.challenge(createTemplateFormResponse(authFlowContext));
+            authFlowContext.challenge(createTemplateFormResponse(authFlowContext, infoMessageKey));
         } catch (EmailException | IOException e) {
             log.error(String.format("Email code wasn't sent due to error: %s", e.getMessage()));
             // Email failures reuse the SMS message key, so both channels show the same translated
@@ -367,12 +434,18 @@
     }
 
     /**
-     * Adds the realm as a template attribute because the form template expects it.
-     */
-    private Response createTemplateFormResponse(AuthenticationFlowContext authFlowContext) {
-        return authFlowContext.form()
-                .setAttribute("realm", authFlowContext.getRealm())
-                .createForm(TEMPLATE);
+     * Adds the realm as a template attribute because the form template expects it, and shows the
+     * given theme message as info when infoMessageKey is not null.
+     */
+    private Response createTemplateFormResponse(AuthenticationFlowContext authFlowContext, String infoMessageKey) {
+        LoginFormsProvider form = authFlowContext.form()
+                .setAttribute("realm", authFlowContext.getRealm());
+
+        if (infoMessageKey != null) {
+            form.setInfo(infoMessageKey);
+        }
+
+        return form.createForm(TEMPLATE);
     }
 
     /**
